On the sentence study screen, Next refuses to move on until the minimum reading time has passed, but it looks ready the whole time. Learners only find out by pressing it and getting a toast. Make Next look visibly inactive while the wait is running and normal once it is over. An early press should still show the toast, and the length of the wait should not change.

The minimum wait is worked out inside the `vNext` click listener, as the token count of `english[0]` times `getSentenceMinForceWait()`. Nothing knows that value until somebody presses, so the view has no means of showing that a wait is running. The first sign of it is the toast in the branch where `timeBetweenSentenceFragmentEnterAndNow < sentenceForceWaitTime`. To give a cue from the start, I need the wait as soon as the view is set up.

I move the calculation, with its `try` and its fallback to 0, out of the listener to just after the entry time is taken. The listener captures the result, so the cue and the check use the same number. When the wait is positive, `vNext` gets an alpha of 0.4, and a posted `Runnable` sets it back to 1 after that delay. I prefer dimming to disabling the button, because a disabled view would not receive the early press and the toast would be lost. I also prefer `postDelayed` to a delayed `animate()` call: the system animation scale also applies to an animator's start delay, so switching animations off would make Next look ready at once.

With five words and a configured minimum of 400, the wait is 2000. Today the button looks the same at 1200 as at 2000, and a press at 1200 gives the toast. With the change the button is dimmed at 1200, the same press still gives the toast, and the button returns to full alpha at about 2000. If the English list is empty, `english[0]` throws and the wait becomes 0. The button is then never dimmed, which matches the fact that nothing blocks it.

Computing the wait early has two side effects. A configuration value that changes while the sentence is open no longer affects that sentence, and a failed calculation is reported once at setup instead of on every press. Both seem right for a wait that belongs to one viewing. The cue is not the authority, though: the delay runs on the handler's clock, while the check uses `ServerClock`, so the two can differ slightly and the comparison still decides. The `Runnable` also has to be removed in `onDestroyView`, before the call to super, because otherwise it could fire after the view is gone and fail on `vNext`.

A test should pin down that a five-word sentence with a minimum of 400 starts at alpha 0.4 and is at 1 once the delay has run. It should also check that a press during the dimmed period still reaches the toast, that a wait of 0 leaves the alpha alone, and that destroying the view in mid-wait causes no later access to `vNext`. The 0.4 is my own choice and should be checked against the real button artwork.

@@ -73,6 +73,11 @@
      * getHornView.
      */
     private var hornView: ImageView? = null
+    /**
+     * Ends the dimmed look of Next. Posted in initView and removed in onDestroyView, because vNext
+     * is only available while the view exists.
+     */
+    private val showNextReady = Runnable { vNext.alpha = 1f }
 
     override fun getContentView(): Int {
         return R.layout.fragment_view_sentence
@@ -96,18 +101,24 @@
         // 强制等待时间的计时起点
         val viewSentenceFragmentEnterTime = ServerClock.getTime()
 
+        // The wait is the number of whitespace-separated tokens in the first English part
+        // times the configured per-word minimum. For example, 5 words with a minimum of 400
+        // give 2000. On any exception, such as an empty english list, it falls back to 0, so
+        // Next is not blocked.
+        val sentenceForceWaitTime = try {
+            Utils.split(param.question.sentence.english[0], "\\s+").size * CommonConfig.get().getSentenceMinForceWait()
+        } catch (e: Exception) {
+            AppExceptionHandler.handle("计算句子最小等待时间出错")
+            0L
+        }
+
+        // Dims Next while the wait runs. This is only a cue; the click listener decides.
+        if (sentenceForceWaitTime > 0) {
+            vNext.alpha = 0.4f
+            vNext.postDelayed(showNextReady, sentenceForceWaitTime)
+        }
+
         vNext.setOnViewClickListener {
-            // The wait is the number of whitespace-separated tokens in the first English part
-            // times the configured per-word minimum. For example, 5 words with a minimum of 400
-            // give 2000. On any exception, such as an empty english list, it falls back to 0, so
-            // Next is not blocked.
-            val sentenceForceWaitTime = try {
-                Utils.split(param.question.sentence.english[0], "\\s+").size * CommonConfig.get().getSentenceMinForceWait()
-            } catch (e: Exception) {
-                AppExceptionHandler.handle("计算句子最小等待时间出错")
-                0L
-            }
-
             // Both ends of the span come from ServerClock, so this difference shares a time base
             // with the computed wait.
             val timeBetweenSentenceFragmentEnterAndNow =
@@ -118,7 +129,8 @@
                     "进入学习要求的等待时间${sentenceForceWaitTime},当前等待时长=${timeBetweenSentenceFragmentEnterAndNow}"
                 )
             // A press that comes too early only shows a toast and is not kept. The user must press
-            // again after the wait.
+            // again after the wait. Next is dimmed but not disabled until then, so that the press
+            // still arrives here.
             if (timeBetweenSentenceFragmentEnterAndNow < sentenceForceWaitTime) { // 当前未达到最小学习时长
                 ToastUtil.toastShort(context, R.string.sentence_force_wait_tips)
             } else {
@@ -311,6 +323,7 @@
         // Stops the countdown before super.onDestroyView runs, while vCountdown still refers to
         // the live view.
         vCountdown.stop()
+        vNext.removeCallbacks(showNextReady)
         super.onDestroyView()
     }
 
